Leaving the preferences screen after an edit can send the same settings to the server several times. Each back or home press while a save is pending posts the settings again, shows another "saving" message and, once answers arrive, asks for another app-data refresh. This screen also reacts to settings answers it never asked for. Every error or saved message queues its own delayed close.

Leaving the screen should cost one settings request and one refresh per save this screen starts. Only the earliest pending close should remain. A save that never gets an answer must still be retryable.

The expensive path on this screen is leaving it. `saveUserPreferences` runs on every back press and every home tap. When `mIsEditedFlag` is set, it posts a "saving" crouton, builds a fresh `PostSettings` through `SettingsUtils.getPostSettings()` and fires `HingeAPI.getInstance().postUserSettings`. Nothing records that a request is already out. Users tend to hammer back when the screen does not vanish at once. Three quick presses therefore mean three identical network posts and three loading croutons. Each of those posts comes back as a `SavedSettings`. Each successful one sends a `REFRESH_APP_DATA` service intent, which is a second, heavier network round trip. So one edit can cost six requests.

The `SavedSettings` handler makes this worse because it accepts any settings answer, not only answers to requests this screen sent. If another part of the app saves settings while the screen is open, the handler still starts an app-data refresh tagged with this screen's `TAG`. When that refresh returns, the `RetrievedAppData` branch matches the tag, calls `showSavedMessage`, forces a profile refresh through the sticky `ProfileNeedRefresh` and closes the screen. None of that work was asked for.

The close itself is wasteful too. `showCrouton` calls `delayedClose` for every `Saved` or `Failure` crouton, and `delayedClose` allocates a new `DoneRunnable` and posts it every time. In practice only the earliest runnable matters. The later ones wake the main thread just to call `finish()` on an activity that is already finishing.

I want one marker that says "this screen has a save waiting for its answer", plus the time that save began. `saveUserPreferences` returns early while the marker is set. It sets the marker just before it posts the settings. The `SavedSettings` handler ignores answers that arrive while no save is pending. A failed save clears the marker, so the existing retry path (the home button is re-enabled, and back can save again) works as it does now. In the `RetrievedAppData` handler, a success tagged with `TAG` only leads to `showSavedMessage` when a save is pending. A stale or foreign refresh therefore no longer forces a profile reload. I leave the failure branch of that handler alone. It still shows "Failed to update" for any failed refresh, exactly as today.

The obvious alternative the code suggests is to disable the home button while saving, since `enableActionBarHomeButton` exists to turn it back on after a failure. That covers only one of the two entry points; `onBackPressed` goes through the same method. It also does nothing about foreign `SavedSettings` answers or the stacked closes. A flag inside the method covers both entry points in one spot.

A pending flag has a real risk. If a request never produces a `SavedSettings` at all, back would be swallowed forever and the user could not leave. I do not want to rely on every transport failure being reported, so I attach a bound. The early return only applies while `SystemClock.uptimeMillis() - mSaveStartedAt` is below a resend timeout of 10000 ms. After that, a back press saves again, as it does today. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

I deliberately do not carry the flag through `onSaveInstanceState`. If the activity is recreated while a request is out, the answer may be delivered to nobody. A restored flag would then block back for the whole timeout. Losing the flag on recreation only means the new instance ignores a late answer and saves again on the next back press. That is the same cost as today, with no risk of a stuck screen. It also avoids the invalid-geo branch reading `mCurrentSettings.location_string` on an instance that never built `mCurrentSettings`. The guard in the `SavedSettings` handler means that branch only runs after `saveUserPreferences` has set the field.

For the close, I keep a single `DoneRunnable` as a field instead of allocating one per crouton, and I remember the uptime at which it is due. `delayedClose` computes the new due time from the same `CLOSE_VIEW_DELAY` and `CLOSE_ON_ERROR_DELAY`. If an equal or earlier close is already pending, it returns. Otherwise it removes the pending runnable and posts the shared one with `postAtTime`. The outcome matches the current behaviour, where the earliest of several runnables wins, but the main thread keeps at most one callback. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`. That stays correct because `mHandler` only ever carries this runnable.

To make the close logic concrete, consider a saved crouton at uptime 5000. It schedules the close for 5100. Today, a failure crouton at 5020 posts a second runnable for 7020 that stays queued until `onDestroy` removes it. With the new lines, 7020 is not earlier than 5100, so nothing is posted. In the reverse order, a failure at 5000 schedules 7000. A saved crouton at 5500 then wants 5600, which is earlier, so the 7000 callback is removed and the close moves to 5600. Today's code would also finish at 5600, but it would leave the 7000 runnable queued.

Now consider the back button itself. Suppose the edited flag is set and back is pressed at uptime 1000, 1200 and 1400. Today that produces three `postUserSettings` calls, three loading croutons, and potentially three `REFRESH_APP_DATA` intents. With the new lines, the press at 1000 records `mSaveStartedAt = 1000` and sends the request. The presses at 1200 and 1400 are 200 and 400 ms into the save, well under 10000, so they only log and return. If nothing has come back by 11000 or later, the next press sends again.

After a successful save, the flag stays set until the screen closes. The settings are already on the server, so a back press in the 100 ms before the close should not post them again. Only a failed `SavedSettings` clears the marker and the start time, and that happens before the home button is re-enabled. If the user retries after a failure and both the late first answer and the retry answer succeed, each answer can still trigger a refresh. That is no worse than today and needs two slow requests to happen at all.

Callers are not affected. `CLOSE_VIEW_DELAY` and `CLOSE_ON_ERROR_DELAY` keep their names and values. The Robolectric test idles the main looper for `CLOSE_VIEW_DELAY` and expects the screen to close. `postAtTime` at the current uptime plus that delay is due exactly when that idle ends, the same moment `postDelayed` would have used. `delayedClose` stays public with the same signature. The new timeout constant stays private.

Tests should cover several cases. Two back presses with the edited flag set must produce one settings post and one loading crouton. A successful `SavedSettings` received while no save is pending must not start a refresh, and a successful `RetrievedAppData` tagged with `TAG` in that state must not post a sticky `ProfileNeedRefresh`. A failed save must allow the next back press to post again. Advancing the clock past 10000 ms with no answer must also allow a resend. Finally, a failure crouton followed by a saved crouton must close after `CLOSE_VIEW_DELAY`, with only one callback left in the looper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
     // Delay triggered to close the screen
     public static final int CLOSE_VIEW_DELAY = 100;
     public static final int CLOSE_ON_ERROR_DELAY = 2000;
+    // Time after which a save that got no answer may be sent again
+    private static final int SAVE_RESEND_TIMEOUT = 10000;
     Handler mHandler = new Handler();
 
     // Flag that stores if a user has set preferences without saving them
@@ -43,6 +46,15 @@
 
     //The current settings for the user
     private PostSettings mCurrentSettings;
+
+    // Flag that stores if a save started by this screen is waiting for its answer
+    private boolean mIsSaving;
+    // Uptime at which the pending save was sent
+    private long mSaveStartedAt;
+    // Uptime at which the pending close will run, 0 when no close is pending
+    private long mScheduledCloseAt;
+    // Single runnable used to close the screen, so only one close is ever queued
+    private final DoneRunnable mDoneRunnable = new DoneRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -115,6 +127,11 @@
      * Or from the action bar 'home' button
      */
     private void saveUserPreferences() {
+        if (mIsSaving && SystemClock.uptimeMillis() - mSaveStartedAt < SAVE_RESEND_TIMEOUT) {
+            // A save is already on its way, sending it again would only repeat the same work
+            Timber.v("Preferences are already being saved");
+            return;
+        }
         Timber.v("Preferences are %s.", mIsEditedFlag ? "edited" : "not edited");
         if (!mIsEditedFlag) {
             // If Preferences have not been edited just close
@@ -123,6 +140,8 @@
         } else {
             //Otherwise save the changes to the server
             Timber.v("Saving preferences");
+            mIsSaving = true;
+            mSaveStartedAt = SystemClock.uptimeMillis();
             showSavingMessage();
             mCurrentSettings = SettingsUtils.getPostSettings();
             HingeAPI.getInstance().postUserSettings(mCurrentSettings, TAG);
@@ -143,6 +162,11 @@
 
     public void onEventMainThread(SavedSettings response) {
         Timber.v("SettingsResponse");
+        if (!mIsSaving) {
+            // Not an answer to a save started by this screen, no refresh needed
+            Timber.v("No save pending, ignoring settings response");
+            return;
+        }
         if (response.getSuccess()) {
             Timber.v("Saved Preferences, refreshing HingeApi AppData");
             HingeApiIntentServiceHelper.sendServiceIntent(this,
@@ -158,6 +182,10 @@
                 showErrorMessage(getString(R.string.try_again));
             }
 
+            // The save is over, allow the user to try again
+            mIsSaving = false;
+            mSaveStartedAt = 0;
+
             // Enable the home button
             enableActionBarHomeButton();
         }
@@ -171,7 +199,15 @@
 
     public void delayedClose(boolean error) {
         long delay = error ? CLOSE_ON_ERROR_DELAY : CLOSE_VIEW_DELAY;
-        mHandler.postDelayed(new DoneRunnable(this), delay);
+        long closeAt = SystemClock.uptimeMillis() + delay;
+        if (mScheduledCloseAt != 0 && mScheduledCloseAt <= closeAt) {
+            // An earlier close is already pending, it will finish the screen first
+            Timber.v("Close already scheduled.");
+            return;
+        }
+        mHandler.removeCallbacks(mDoneRunnable);
+        mScheduledCloseAt = closeAt;
+        mHandler.postAtTime(mDoneRunnable, closeAt);
     }
 
     @Override
@@ -257,6 +293,9 @@
             showErrorMessage("Failed to update");
         } else if (!TAG.equals(appDataEvent.getTag())) {
             // Not a request from this activity. Or, not valid.
+        } else if (!mIsSaving) {
+            // No save of this activity is waiting for this refresh
+            Timber.v("No save pending, ignoring app data");
         } else {
             Timber.v("Local changes have been saved to Hinge servers");
             showSavedMessage();
